The profile tests cover one trip from Main to Setup and stop there. After a save, nothing checks that opening the profile again shows the new nickname. Going back from Setup is only checked for returning to Main, so a typed but unsaved nickname could end up in the account unnoticed. The avatar tap is checked as refused during a transfer, but not as working again afterwards. Please extend the tests so that each of these flows continues to the next opening of the profile and confirms it shows the stored account. All existing checks must stay.

The profile flow is a loop: Main opens Setup, Setup returns to Main, and the user can tap the avatar again. The present tests follow only the first part of that loop. The save test ends once the returning Main has shown its dialog and its "Settings updated" toast. The back test ends as soon as the next launched activity turns out to be Main. The transfer test ends at the refusal toast. None of them opens Setup a second time.

The save case already compares the stored `ActiveAccount` with the expected nickname, avatar and uuid, so the write itself is covered. What it leaves open is whether the Main that comes back leads to a Setup that reads this new account. If Setup were prefilled from some older copy, the stored account would still be right and the test would still pass, although the user would see the old nickname and could save it over the new one.

The back case has the larger gap. It stores an account without naming its values, opens Setup, types nothing and presses Back. Because the field is never touched, the test cannot tell a Back that discards an edit from a Back that saves it. I want a case that types a different nickname first, and then checks three things: the stored account, the absence of the update toast, and the fields of the next Setup.

With concrete values, the account starts as "Ana" with `ProfileAvatar.CAT`, and the field is set to "Unsaved" before `onBackPressed()`. The right outcome is that `loadFromStorage` returns "Ana", `CAT` and the original uuid, and that the next Setup shows "Ana". If Back wrongly saved the field, the present back test would still pass, since it only looks for Main as the next activity. The new case would fail at the account comparison, because the stored nickname would be "Unsaved".

I keep the existing back test next to the new one. Its point is that Back must start Main and not merely finish, and its comment says so. A navigation failure and a lost or leaked edit are different faults, and two test names make it clear which one has happened.

For the toast I use `assertNotEquals` with "Settings updated" instead of requiring that no toast exists at all. The contract I care about is that Main does not report an update that never took place. Requiring no toast would also forbid unrelated messages, which this test has no reason to judge. If nothing has been shown, the latest text is null, and the comparison still holds.

The transfer case needs a state to return to. The lines around the transfer test use only `SharingState.Receiving()`, and I do not want to guess which value stands for the resting state. So I read `model.state` from the freshly started Main before I change it, and put that same value back later. This assumes that the avatar tap looks at the current state each time, which is probably how the refusal works, since the existing test triggers it just by assigning the property. The test then taps once during the transfer, confirms that no activity was started, restores the state and taps again. The `assertNull` in the middle matters: it proves that the Setup found afterwards comes from the second tap and not from an intent left over from the first.

This also gets its own test. The existing one is named for the refusal and checks the message text, and mixing in the recovery would blur that name. With the new test, a refusal that stuck after the transfer would fail when the launched Setup is looked up, whereas today it would go unnoticed.

Three more openings of Setup, each with the same checks, would mean a lot of repeated lines. Opening is always a tap on `R.id.user_avatar` followed by `TestHost.follow(SetupActivity::class.java).get()`, and the prefill check is always update mode, avatar and nickname text. I put these into two private helpers in the test class. `openSetup` takes the `MainActivity` as a parameter and does not start one itself, because the point of the new cases is to continue from the Main that came back. I leave `TestHost` alone, as these steps concern the profile only.

The first part of the save test moves onto the same helpers, and it loses nothing by that: `isUpdate`, `ProfileAvatar.CAT` and "Ana" are all still asserted, now inside `assertPrefilled`. It keeps its own reference to the nickname field because it types into it afterwards, and the check of the "Save" label stays where it is. At its end, the returned Main is kept in a variable, and the reopening comes after the dialog and toast checks, so the second Setup cannot disturb what they look at.

The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses. The opening comment describes what the tests cover, so it should also mention the reopening and the discarded edit. No production code has to change. If one of the new cases fails, it points to a real fault in the flow or to a wrong assumption about how a transfer ends, and either is worth knowing.

@@ -3,7 +3,9 @@
  * pops each intent that was sent and builds its target from it. Tapping the avatar opens Setup in
  * update mode, prefilled from the stored account. Saving writes a new ActiveAccount with the same
  * uuid and returns to Main, which shows a dialog and a toast. The avatar tap is refused during a
- * transfer, and a title tap swaps title and subtitle for 2 s.
+ * transfer, and a title tap swaps title and subtitle for 2 s. After a save, after Back and after
+ * a transfer, the avatar is tapped again to check that Setup shows the stored account; a nickname
+ * that was typed but not saved must be gone.
  */
 package com.dalvebex.share.scenes.main
 
@@ -19,6 +21,7 @@
 import com.dalvebex.share.scenes.setup.SetupSceneModel
 import com.dalvebex.share.utils.ui.ProfileAvatar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +41,9 @@
     @Test
     fun avatarOpensSetupInUpdateModeAndSaveReturnsToMain() {
         val account = TestHost.storeAccount("Ana", ProfileAvatar.CAT)
-        TestHost.start(MainActivity::class.java).findViewById<View>(R.id.user_avatar).performClick()
-        val setup = TestHost.follow(SetupActivity::class.java).get()
-        val model = setup.model as SetupSceneModel
-        assertTrue(model.isUpdate)
-        assertEquals(ProfileAvatar.CAT, model.avatar)
+        val setup = openSetup(TestHost.start(MainActivity::class.java))
+        assertPrefilled(setup, "Ana", ProfileAvatar.CAT)
         val nickname = setup.findViewById<EditText>(R.id.nick_text_edit)
-        assertEquals("Ana", nickname.text.toString())
         val save = setup.findViewById<TextView>(R.id.btn_next)
         assertEquals("Save", save.text.toString())
 
@@ -52,23 +51,37 @@
         save.performClick()
         // Only the nickname changes; the uuid and avatar are kept from the stored account.
         assertEquals(ActiveAccount("Tina B", ProfileAvatar.CAT, account.uuid), ActiveAccount.loadFromStorage(TestHost.storage()))
-        TestHost.follow(MainActivity::class.java)
+        val main = TestHost.follow(MainActivity::class.java).get()
         // After this save, the Main that comes back has set HasUnlockedTina4 and shows the
         // tina_dialog message, with the toast as well.
         assertTrue(TestHost.storage().getBool(KeyValueStorage.StringKey.HasUnlockedTina4, false))
         assertEquals(setup.getString(R.string.tina_dialog),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
         assertEquals("Settings updated", ShadowToast.getTextOfLatestToast())
+        // Opened again from there, Setup shows the saved nickname, not the one it replaced.
+        assertPrefilled(openSetup(main), "Tina B", ProfileAvatar.CAT)
     }
 
     @Test
     fun backFromUpdateReturnsToMain() {
         TestHost.storeAccount()
-        TestHost.start(MainActivity::class.java).findViewById<View>(R.id.user_avatar).performClick()
-        TestHost.follow(SetupActivity::class.java).get().onBackPressed()
+        openSetup(TestHost.start(MainActivity::class.java)).onBackPressed()
         // follow asserts that the next launched activity is Main, so Back from update mode must
         // start Main, not merely finish.
         TestHost.follow(MainActivity::class.java)
+    }
+
+    @Test
+    fun backFromUpdateDiscardsTheTypedNickname() {
+        val account = TestHost.storeAccount("Ana", ProfileAvatar.CAT)
+        val setup = openSetup(TestHost.start(MainActivity::class.java))
+        setup.findViewById<EditText>(R.id.nick_text_edit).setText("Unsaved")
+        setup.onBackPressed()
+        val main = TestHost.follow(MainActivity::class.java).get()
+        // Nothing was saved, so the account is still the old one and Main reports no update.
+        assertEquals(ActiveAccount("Ana", ProfileAvatar.CAT, account.uuid), ActiveAccount.loadFromStorage(TestHost.storage()))
+        assertNotEquals("Settings updated", ShadowToast.getTextOfLatestToast())
+        assertPrefilled(openSetup(main), "Ana", ProfileAvatar.CAT)
     }
 
     @Test
@@ -79,6 +92,20 @@
         main.findViewById<View>(R.id.user_avatar).performClick()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals("Not possible during a transfer", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun avatarOpensSetupAgainAfterATransfer() {
+        TestHost.storeAccount("Ana", ProfileAvatar.CAT)
+        val main = TestHost.start(MainActivity::class.java)
+        val model = (main.controller as MainController).model
+        val idle = model.state
+        model.state = SharingState.Receiving()
+        main.findViewById<View>(R.id.user_avatar).performClick()
+        // The refused tap leaves no intent behind, so the Setup below comes from the second tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        model.state = idle
+        assertPrefilled(openSetup(main), "Ana", ProfileAvatar.CAT)
     }
 
     @Test
@@ -95,4 +122,18 @@
         assertEquals(View.GONE, subtitle.visibility)
         assertEquals(View.VISIBLE, title.visibility)
     }
+
+    /** Taps the avatar on [main] and returns the Setup that the tap opens. */
+    private fun openSetup(main: MainActivity): SetupActivity {
+        main.findViewById<View>(R.id.user_avatar).performClick()
+        return TestHost.follow(SetupActivity::class.java).get()
+    }
+
+    /** Checks that [setup] is in update mode and shows [nickname] and [avatar]. */
+    private fun assertPrefilled(setup: SetupActivity, nickname: String, avatar: ProfileAvatar) {
+        val model = setup.model as SetupSceneModel
+        assertTrue(model.isUpdate)
+        assertEquals(avatar, model.avatar)
+        assertEquals(nickname, setup.findViewById<EditText>(R.id.nick_text_edit).text.toString())
+    }
 }
